When more than one unexpired history row matches an active-row lookup, which row the caller ends up with depends on whatever order the database returns them in. Update code can then expire or copy the wrong row, and detail screens can show a superseded value. Only the dedicated max-change-ID finder avoids this today. Every active-row lookup, including the one behind the original value's source code, should consistently load the matching row with the highest CHANGE_ID. The existing finders should keep their names, arguments, filters and true/false answer, and the max-change-ID finder should return the same row as now.

The finders that look for an unexpired history row all end the same way. They execute their statement, loop with while (rs.next()), set hasRow to true and call retrieve on every row. Since retrieve writes into one shared holder, each row overwrites the one before it, and only the last row of the result set survives. The boolean says nothing about how many rows there were.

That is harmless with a single match. With two or more, the survivor is decided by the order in which the database delivers the rows, and the statements ask for no order. The comment on findActiveRow admits as much: with two matches the holder ends with the last one, in an order the SQL does not specify. An access path that changes after an index or statistics update is enough to change the answer for the same data.

Several matches are evidently something this class expects, because findByMaxChangeIdActiveRow exists. It takes the same seven filters as findActiveRow and adds a subquery with MAX(CHANGE_ID) over the same active rows, so the caller gets the latest change. So the rule for choosing between active rows is already settled here. It is just applied in one method and missing from the others.

The consequence matters most for writers. The history update service calls findActiveRow, findActiveRowForPTR and findActiveRowForValuation, takes the row from getPolicyHistoryVO and passes such a row back to update. If the holder contains an older active row, the older one is probably expired while the newer one stays active. The detail beans call findActiveRowForPTRForDetailScreen, so they could display a superseded value.

Take two active rows for the same combination, CHANGE_ID 3 with CURRENT_VAL A and CHANGE_ID 7 with CURRENT_VAL B. Under the present lines, findActiveRow leaves B in the holder if the database returns 3 and then 7, and A if it returns 7 and then 3. It returns true both times. With an ordering of CHANGE_ID descending and only the first row read, the holder contains change 7 and value B in either case.

getOriginalValueSystemSourceCd is the more exposed case, because it has no FIELD_ID condition and rows of several fields can match quite legitimately. Suppose field 12 was changed under CHANGE_ID 4 and field 15 under CHANGE_ID 9. Today either field's original source code may be left in the holder. Afterwards it is the one from change 9. This does not make the lookup field-specific, which would need another argument and a different contract, but it makes the answer repeatable and ties it to the latest change.

I see two ways to get the ordering. One is to copy the MAX subquery into every finder. That doubles each list of bound parameters, as findByMaxChangeIdActiveRow shows: it binds indexes 1 to 7 and then the same seven values again from 8 on, and the two halves have to stay in step by hand. With TPA, client and valuation date in play, that becomes a lot of positional code for a simple rule. The other is an ORDER BY CHANGE_ID DESC after the existing conditions, which adds no parameter at all. I choose that.

The order text goes into one field, latestFirstSQL, and each active-row finder appends it when it prepares its statement. I keep it out of the individual WHERE strings so that the rule is written once. It starts with a space because the conditions before it end in a quoted literal. As it is only used inside methods, its position among the field initializers does not matter, unlike colNames, which selectSQL concatenates while the bean is being constructed.

Reading the result also moves to one place, a private loadLatestRow that takes a bound statement. It executes, calls retrieve for the first row if there is one, and returns whether there was. Stopping after the first row leaves later rows unread, so the method closes the result set in a finally block and does not leave a cursor open until the statement runs again. The result set is a local variable, so the inherited rs field stays untouched, as the comment in findActiveRow points out today.

With that in place findByMaxChangeIdActiveRow has nothing of its own left to do. Its outer conditions are those of findActiveRow, it trims the rule codes in the same way, and its subquery picks the largest CHANGE_ID. Update and delete address a row by policy number, effective date and change ID, so within one policy and date I take the change ID to be unique, and the first row of the descending order is the very row the subquery selects. It can simply call findActiveRow. The method stays public because other code may call it, while its private statement, flag, SQL text and block in closeAllStatements go away.

I do not fold the other finders together, although findActiveRowForPTRForDetailScreen has the same conditions as findActiveRow. It binds the rule codes untrimmed, so a null code reaches the database there, whereas findActiveRow throws a NullPointerException on the trim. Merging them carelessly would change one of those outcomes for a caller. Each finder therefore keeps its statement, its filters and its binding, and only the ordering and the reading of the result change.

The remaining edge cases behave as they do now. With no match, loadLatestRow returns false and never calls retrieve, so the holder keeps what an earlier read left there, exactly as a loop that never runs does today. With one match, the ordering has nothing to decide and the same row is loaded. A failure while reading still reaches the caller as an SQLException, now after an attempt to close the result set. The extra sort should be cheap, since the conditions narrow the rows to one policy and effective date.

A few comments have to follow. The file header says that each returned row goes to retrieve, which no longer describes these finders. The notes on findActiveRow and on the original source lookup describe the last row winning, and both need to state the CHANGE_ID rule instead. The description of findByMaxChangeIdActiveRow, with its two parameter ranges, is replaced by one that says why the delegation gives the latest row.

A test should insert two active rows for one combination with change IDs 3 and 7, in both insertion orders, and check that each of the finders loads 7 with its matching CURRENT_VAL. Adding an expired row with change ID 9 should not alter that, because the expiry condition still applies. For getOriginalValueSystemSourceCd the two rows should carry different field IDs and source codes. A last check should call findByMaxChangeIdActiveRow and findActiveRow with the same object and expect the same key, and then confirm that both work again after closeAllStatements.

@@ -2,11 +2,12 @@
  * Reads and writes rows of the TPOLICY_HIST table over one JDBC connection given at construction.
  * Each SQL string is built from a shared column list, and each statement is prepared lazily the
  * first time its method runs. Every finder binds its filter values from a caller's value object or
- * arguments, executes, and passes each returned row to retrieve, which copies columns by position
+ * arguments, executes, and passes the row it finds to retrieve, which copies columns by position
  * into a single PolicyHistoryVO and PolicyHistoryPK held by the bean, so results are read
  * afterwards through getPolicyHistoryVO. Several finders match only rows whose TXN_XPIRY_DT equals
- * TpairConstants.DEFAULT_EXP_DATE. closeAllStatements releases whatever has been prepared and
- * resets the flags, so later calls prepare again.
+ * TpairConstants.DEFAULT_EXP_DATE; when more than one such row matches, they load the one with the
+ * highest CHANGE_ID. closeAllStatements releases whatever has been prepared and resets the flags,
+ * so later calls prepare again.
  */
 package tpair2.cmpcls.grp21;
 
@@ -137,11 +138,6 @@
 			ptrActiveStmt.close();
 		}
 
-		if (maxChangeIdActiveStmtPrep) {
-			maxChangeIdActiveStmtPrep = false;
-			maxChangeIdActiveStmt.close();
-		}
-
 		if (ptrActivePTRStmtPrep) {
 			ptrActivePTRStmtPrep = false;
 			ptrActivePTRStmt.close();
@@ -489,13 +485,11 @@
 	/**
 	 * Matches on policy, effective date, rule type and subtype, layer, field and event code, and
 	 * only rows whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE; TPA and client are not
-	 * compared. Every matching row passes through retrieve, so with two matches the holder ends
-	 * with the last one, in an order this SQL does not specify, and true is returned either way.
+	 * compared. If several rows match, the one with the highest CHANGE_ID is loaded into the
+	 * shared holder; true is returned whether one row matched or more.
 	 */
 	public boolean findActiveRow(PolicyHistoryVO userPolicyHistoryVO)
 		throws SQLException {
-
-		boolean hasRow = false;
 
 		if (!activeStmtPrep) {
 
@@ -503,7 +497,7 @@
 			this.activeStmt =
 				super.createPreparedStatement(
 					theConnection,
-					selectSQL + activeSQL);
+					selectSQL + activeSQL + latestFirstSQL);
 		}
 
 		int columnNo = 0;
@@ -526,13 +520,33 @@
 		++columnNo;
 		activeStmt.setShort(columnNo, userPolicyHistoryVO.getUtEventCode());
 
+		return this.loadLatestRow(this.activeStmt);
+	}
+
+	/**
+	 * Runs a fully bound active-row statement and loads its first row into the shared holder. The
+	 * statement must end with latestFirstSQL, so that the first row is the one with the highest
+	 * CHANGE_ID. Returns false when nothing matched, in which case the holder keeps whatever the
+	 * previous read left there.
+	 */
+	private boolean loadLatestRow(PreparedStatement latestFirstStmt)
+		throws SQLException {
+
+		boolean hasRow = false;
+
 		// This local rs shadows the inherited field, so the query leaves that field untouched.
-		ResultSet rs = this.activeStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
+		ResultSet rs = latestFirstStmt.executeQuery();
+
+		try {
+
+			if (rs.next()) {
+
+				hasRow = true;
+				this.retrieve(rs);
+			}
+		} finally {
+			// Older matches may still be unread, so the result set is closed here.
+			rs.close();
 		}
 
 		return hasRow;
@@ -576,8 +590,8 @@
 	/**
 	 * Returns only whether a row matched; each matched row is loaded, all columns, into the shared
 	 * holder, where the original value source code can then be read. Unlike findActiveRow it has
-	 * no FIELD_ID condition, so several fields can match and only the last one read remains in the
-	 * holder. Arguments are bound as given, without trimming.
+	 * no FIELD_ID condition, so several fields can match; the row with the highest CHANGE_ID among
+	 * all of them is the one loaded. Arguments are bound as given, without trimming.
 	 */
 	public boolean getOriginalValueSystemSourceCd(
 		int policyNo,
@@ -588,15 +602,13 @@
 		short utEventCode)
 		throws Exception {
 			
-		boolean hasRow = false;
-
 		if (!eventStmtPrep) {
 
 			eventStmtPrep = true;
 			eventStmt =
 				super.createPreparedStatement(
 					theConnection,
-					selectSQL + eventSQL);
+					selectSQL + eventSQL + latestFirstSQL);
 		}
 
 		int columnNo = 0;
@@ -608,32 +620,22 @@
 		eventStmt.setShort(++columnNo, layerSqn);
 		eventStmt.setShort(++columnNo, utEventCode);
 
-		ResultSet rs = eventStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
-		}
-
-		return hasRow;
-	}
-
-	// Finds the active row matching the keys including TPA and client.
+		return this.loadLatestRow(eventStmt);
+	}
+
+	// Finds the latest active row matching the keys including TPA and client.
 	public boolean findActiveRowForPTR(PolicyHistoryVO userPolicyHistoryVO)
 		throws SQLException {
 
 		// Same filters as findActiveRow plus TPA_ID and CLIENT_CD, with rule type and subtype
 		// bound without the trim findActiveRow applies.
-		boolean hasRow = false;
-
 		if (!ptrActiveStmtPrep) {
 
 			ptrActiveStmtPrep = true;
 			this.ptrActiveStmt =
 				super.createPreparedStatement(
 					theConnection,
-					selectSQL + ptrActiveSQL);
+					selectSQL + ptrActiveSQL + latestFirstSQL);
 		}
 
 		int columnNo = 0;
@@ -659,97 +661,33 @@
 		++columnNo;
 		ptrActiveStmt.setShort(columnNo, userPolicyHistoryVO.getUtEventCode());
 
-		ResultSet rs = this.ptrActiveStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
-		}
-
-		return hasRow;
-	}
-
-	/**
-	 * Uses the same seven filters as findActiveRow, bound twice: parameters 1 to 7 restrict the
-	 * outer rows and 8 to 14 feed the subquery that picks the largest CHANGE_ID among the same
-	 * active rows. For example, if active matching rows have change IDs 3 and 7, only the row with
-	 * 7 is returned and loaded. Both halves trim the rule codes, so a null code throws
-	 * NullPointerException.
+		return this.loadLatestRow(this.ptrActiveStmt);
+	}
+
+	/**
+	 * Same lookup as findActiveRow, which already loads the matching active row with the largest
+	 * CHANGE_ID. For example, if active matching rows have change IDs 3 and 7, the row with 7 is
+	 * loaded. The rule codes are trimmed there, so a null code throws NullPointerException.
 	 */
 	public boolean findByMaxChangeIdActiveRow(PolicyHistoryVO userPolicyHistoryVO)
 		throws SQLException {
 
-		boolean hasRow = false;
-
-		if (!maxChangeIdActiveStmtPrep) {
-
-			maxChangeIdActiveStmtPrep = true;
-			this.maxChangeIdActiveStmt =
-				super.createPreparedStatement(
-					theConnection,
-					selectSQL + maxChangeIdActiveSQL);
-		}
-
-		int columnNo = 0;
-
-		PreparedStatement maxChangeIdActiveStmt = this.maxChangeIdActiveStmt;
-		++columnNo;
-		maxChangeIdActiveStmt.setInt(columnNo, userPolicyHistoryVO.getPolicyHistoryPK().getPolicyNo());
-		++columnNo;
-		maxChangeIdActiveStmt.setDate(columnNo, userPolicyHistoryVO.getPolicyHistoryPK().getPolicyEfctvDt());
-		++columnNo;
-		maxChangeIdActiveStmt.setString(columnNo, userPolicyHistoryVO.getPolicyRuleTypeCd().trim());
-		++columnNo;
-		maxChangeIdActiveStmt.setString(columnNo, userPolicyHistoryVO.getPolRuleSubtypCd().trim());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getLayerSqn());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getFieldId());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getUtEventCode());
-		// Subquery parameters start here at index 8 and must repeat the outer values in the same
-		// order.
-		++columnNo;
-		maxChangeIdActiveStmt.setInt(columnNo, userPolicyHistoryVO.getPolicyHistoryPK().getPolicyNo());
-		++columnNo;
-		maxChangeIdActiveStmt.setDate(columnNo, userPolicyHistoryVO.getPolicyHistoryPK().getPolicyEfctvDt());
-		++columnNo;
-		maxChangeIdActiveStmt.setString(columnNo, userPolicyHistoryVO.getPolicyRuleTypeCd().trim());
-		++columnNo;
-		maxChangeIdActiveStmt.setString(columnNo, userPolicyHistoryVO.getPolRuleSubtypCd().trim());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getLayerSqn());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getFieldId());
-		++columnNo;
-		maxChangeIdActiveStmt.setShort(columnNo, userPolicyHistoryVO.getUtEventCode());
-		ResultSet rs = this.maxChangeIdActiveStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
-		}
-
-		return hasRow;
-	}
-
-	// Finds the active row without matching TPA and client.
+		return this.findActiveRow(userPolicyHistoryVO);
+	}
+
+	// Finds the latest active row without matching TPA and client.
 	public boolean findActiveRowForPTRForDetailScreen(PolicyHistoryVO userPolicyHistoryVO)
 		throws SQLException {
 
 		// Its WHERE clause has the same conditions as findActiveRow, but the rule codes are bound
 		// untrimmed and it uses its own statement and flag.
-		boolean hasRow = false;
-
 		if (!ptrActivePTRStmtPrep) {
 
 			ptrActivePTRStmtPrep = true;
 			this.ptrActivePTRStmt =
 				super.createPreparedStatement(
 					theConnection,
-					selectSQL + ptrActivePTRSQL);
+					selectSQL + ptrActivePTRSQL + latestFirstSQL);
 		}
 
 		int columnNo = 0;
@@ -771,15 +709,7 @@
 		++columnNo;
 		ptrActivePTRStmt.setShort(columnNo, userPolicyHistoryVO.getUtEventCode());
 
-		ResultSet rs = this.ptrActivePTRStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
-		}
-
-		return hasRow;
+		return this.loadLatestRow(this.ptrActivePTRStmt);
 	}
 
 	/**
@@ -864,15 +794,13 @@
 	public boolean findActiveRowForValuation(PolicyHistoryVO userPolicyHistoryVO)
 		throws SQLException {
 
-		boolean hasRow = false;
-
 		if (!valnActiveStmtPrep) {
 
 			valnActiveStmtPrep = true;
 			this.valnActiveStmt =
 				super.createPreparedStatement(
 					theConnection,
-					selectSQL + valnActiveSQL);
+					selectSQL + valnActiveSQL + latestFirstSQL);
 		}
 
 		int columnNo = 0;
@@ -901,15 +829,7 @@
 		// VALUATION_EFCTV_DT is the tenth placeholder, after UT_EVENT_CD, as in valnActiveSQL.
 		valnActiveStmt.setDate(columnNo, userPolicyHistoryVO.getValuationEfctvDt());
 
-		ResultSet rs = this.valnActiveStmt.executeQuery();
-
-		while (rs.next()) {
-
-			hasRow = true;
-			this.retrieve(rs);
-		}
-
-		return hasRow;
+		return this.loadLatestRow(this.valnActiveStmt);
 	}
 	
 	/**
@@ -963,6 +883,12 @@
      * which begin with WHERE and no space, be appended directly.
      */
     private String selectSQL = "SELECT " + colNames + " FROM TPOLICY_HIST ";
+    /**
+     * Appended after the conditions of every active-row finder, so that the first row returned is
+     * the latest change; loadLatestRow reads only that row. The leading space separates it from
+     * the quoted expiry literal that ends those conditions.
+     */
+    private String latestFirstSQL = " ORDER BY CHANGE_ID DESC";
     private boolean pkStmtPrep = false;
     private PreparedStatement pkStmt;
     private String pkSQL = "WHERE POLICY_NO = ?"
@@ -1020,33 +946,6 @@
                                        + " AND TXN_XPIRY_DT =  '"
                                        + TpairConstants.DEFAULT_EXP_DATE
                                        + "'";
-    private boolean maxChangeIdActiveStmtPrep = false;
-    private PreparedStatement maxChangeIdActiveStmt;
-    /**
-     * The subquery repeats the outer conditions, so the maximum is taken only over active rows of
-     * the same combination; if the subquery finds no row, the outer query returns none either.
-     */
-    private String maxChangeIdActiveSQL = " WHERE POLICY_NO = ?"
-                                               + " AND POLICY_EFCTV_DT = ?"
-                                               + " AND POL_RULE_TYP_CD = ?"
-                                               + " AND POL_RULE_SUBTYP_CD = ?"
-                                               + " AND LAYER_SQN = ? "
-                                               + " AND FIELD_ID = ?"
-                                               + " AND UT_EVENT_CD = ?"
-                                               + " AND TXN_XPIRY_DT =  '"
-                                               + TpairConstants.DEFAULT_EXP_DATE
-                                               + "'"
-                                               + " AND CHANGE_ID IN (SELECT MAX(CHANGE_ID) FROM TPOLICY_HIST"
-                                               + " WHERE POLICY_NO = ?"
-                                               + " AND POLICY_EFCTV_DT = ?"
-                                               + " AND POL_RULE_TYP_CD = ?"
-                                               + " AND POL_RULE_SUBTYP_CD = ?"
-                                               + " AND LAYER_SQN = ? "
-                                               + " AND FIELD_ID = ?"
-                                               + " AND UT_EVENT_CD = ?"
-                                               + " AND TXN_XPIRY_DT =  '"
-                                               + TpairConstants.DEFAULT_EXP_DATE
-                                               + "') ";
     private boolean ptrActivePTRStmtPrep = false;
     private PreparedStatement ptrActivePTRStmt;
     private String ptrActivePTRSQL = "WHERE POLICY_NO = ?"
